The mapping from category code to tag drawable is written out twice in the recommended item model: once in getCategoryResId and again inside getRecommendUi, where a comment asks maintainers to keep the two in step by hand. If a tag changes in only one of them, the same item can show different tags depending on which function a screen calls. Please make the tag mapping exist in one place, and cut the repeated construction code in getRecommendUi so that its colors are easy to read. Every category code and the AGE2_MODE case must keep their current tag and colors.

getRecommendUi builds a RecommendUi from three values: a tag drawable and two colors. It chooses all three by categoryCode, or by AppAgent.AGE2_MODE when that flag is on. getCategoryResId chooses a tag drawable from the same two inputs. The tag is therefore decided twice, and the only link between the two decisions is the comment saying that the tag ids must match getCategoryResId.

Nothing enforces that comment. If someone gives "EDU" a new drawable in getCategoryResId and forgets getRecommendUi, both functions still compile and each returns a valid resource. The mismatch would only appear as two different tags for the same item on different screens. A new category code has the same problem, because its tag must be added to both lists.

The second problem is readability. Each category branch in getRecommendUi takes three lines, and the line that matters repeats the RecommendUi constructor, a drawable id and two Color.parseColor calls. The only information that belongs to this function alone is the pair of color strings, and it is buried in the repetition. That makes it hard to notice that "MEB", "NRP", "TBV" and the fallback all use "#53c608" with "#b9e87a".

I keep getCategoryResId as the single owner of the tag and let getRecommendUi ask it. A small private function, createRecommendUi, takes the two color strings, parses them and combines them with the result of getCategoryResId. Each branch of getRecommendUi then shrinks to one line that names its code and its two colors. The reverse direction, with getCategoryResId reading the tag out of a RecommendUi, would parse two colors and allocate an object for every plain tag lookup, so I reject it.

I also considered a lookup table keyed by category code that holds the tag and both colors. It would remove the second when expression, but the AGE2_MODE case and the fallback would still need handling outside the table, and getCategoryResId would have to be rewritten as well. Keeping the two when expressions, one for tags and one for colors, is the smaller step. I also keep one line per code instead of folding the green codes into the fallback, so a reader can look up any code directly and a later color change to one of them stays a one-line change.

Take an item with categoryCode "ART" and AGE2_MODE off. Today getRecommendUi passes R.drawable.today_plan_tag_art, 0xFF2E8AC9 and 0xFFCBDAFA to the constructor. With the new code the "ART" branch supplies "#2e8ac9" and "#cbdafa", and getCategoryResId returns R.drawable.today_plan_tag_art for the same code. The three arguments are equal to the present ones and arrive in the same order.

The fallback deserves a check too. For a null categoryCode the present code uses R.drawable.today_plan_tag_nuri with 0xFF53C608 and 0xFFB9E87A. The new fallback keeps those two colors, and getCategoryResId also falls back to the nuri tag for a null or unknown code. The comment in that branch claims the same tag as MEB, NRP and TBV, which is wrong today: "MEB" and "TBV" use today_plan_tag_media. I correct it to speak of the shared colors and to say that only NRP shares the tag.

With AGE2_MODE on, the color branch still comes first and supplies "#53c608" and "#b9e87a", whatever the category code is. getCategoryResId tests the same flag first and returns today_plan_tag_nuri_2, so the result matches the present one. The flag is now read twice within one call to getRecommendUi, and categoryCode likewise outside that mode. That would only matter if either changed between the two reads, which is probably not a concern for values used to draw a screen.

The comments have to follow the code. The instruction to keep the ids matching becomes false, so it now says that the tag comes from getCategoryResId and only the colors are chosen here. The comment in getCategoryResId gains a remark that getRecommendUi depends on it, since someone editing a tag there now affects both functions. The explanation of what Color.parseColor returns moves next to the only place that still calls it. Both public functions keep their names and return types, and the constructor that TebiDreamActivity calls is untouched, as is the type that RecommendContentsAdapter receives.

A test should pin the arguments of the resulting RecommendUi for all ten category codes, for null, for an unknown code, and for AGE2_MODE on with at least one ordinary code such as "ART". The expected tags should be written out as literals taken from the present branches of getRecommendUi, because comparing against getCategoryResId would now hold by construction and prove little. Color.parseColor belongs to the Android framework, so such a test has to run where that class really works. The "MEB" and "TBV" cases are the most useful ones, since their colors equal the fallback's but their tag does not.

@@ -55,7 +55,8 @@
             AppAgent.AGE2_MODE -> R.drawable.today_plan_tag_nuri_2
             else -> {
                 // A null or unknown code falls back to the nuri tag. MEB and TBV share the media
-                // tag.
+                // tag. getRecommendUi takes its tag from here too, so a new code needs its tag only
+                // in this list.
                 when (categoryCode) {
                     "ART" -> R.drawable.today_plan_tag_art          //미술
                     "EDU" -> R.drawable.today_plan_tag_edu          //음성 인식
@@ -75,54 +76,37 @@
 
 
     /**
-     * Tag ids here must match getCategoryResId, which maps the same codes separately.
+     * The tag comes from getCategoryResId, so only the two colors are chosen here.
      */
     fun getRecommendUi() : RecommendUi {
         return when {
-            AppAgent.AGE2_MODE -> {
-                // Color.parseColor gives opaque ARGB ints, e.g. "#53c608" becomes 0xFF53C608.
-                RecommendUi(R.drawable.today_plan_tag_nuri_2, Color.parseColor("#53c608") , Color.parseColor("#b9e87a"))
-            }
+            AppAgent.AGE2_MODE -> createRecommendUi("#53c608", "#b9e87a")
             else -> {
                 when (categoryCode) {
-                    "ART" -> {          //미술
-                        RecommendUi(R.drawable.today_plan_tag_art, Color.parseColor("#2e8ac9") , Color.parseColor("#cbdafa"))
-                    }
-                    "EDU" -> {          //음성 인식
-                        RecommendUi(R.drawable.today_plan_tag_edu, Color.parseColor("#c56bde") , Color.parseColor("#f3dff8"))
-                    }
-                    "FOC" -> {           //발돋움
-                        RecommendUi(R.drawable.today_plan_tag_fo, Color.parseColor("#53c608") , Color.parseColor("#b0eb93"))
-                    }
-                    "MEB" -> {         //미디어
-                        RecommendUi(R.drawable.today_plan_tag_media, Color.parseColor("#53c608") , Color.parseColor("#b9e87a"))
-                    }
-                    "NRP" -> {          //누리과정
-                        RecommendUi(R.drawable.today_plan_tag_nuri, Color.parseColor("#53c608") , Color.parseColor("#b9e87a"))
-                    }
-                    "SMT" -> {        //SMART-HS
-                        RecommendUi(R.drawable.today_plan_tag_smart, Color.parseColor("#18b899") , Color.parseColor("#cbeeea"))
-                    }
-                    "SPC" -> {         //스페셜
-                        RecommendUi(R.drawable.today_plan_tag_spec, Color.parseColor("#2e8ac9") , Color.parseColor("#cbe8fc"))
-                    }
-                    "TBV" -> {         //태블릿
-                        RecommendUi(R.drawable.today_plan_tag_media, Color.parseColor("#53c608") , Color.parseColor("#b9e87a"))
-                    }
-                    "PLAY" -> {         //스쿨AI 바로가기
-                        RecommendUi(R.drawable.today_plan_tag_exp, Color.parseColor("#645fd2") , Color.parseColor("#d6d4f8"))
-                    }
-                    "TALES" -> {         //동화AI 진화해
-                        RecommendUi(R.drawable.today_plan_tag_story, Color.parseColor("#ffb400") , Color.parseColor("#ffde31"))
-                    }
-                    else -> {
-                        // Same tag and colors as MEB, NRP and TBV, so unknown codes look like nuri
-                        // items.
-                        RecommendUi(R.drawable.today_plan_tag_nuri, Color.parseColor("#53c608") , Color.parseColor("#b9e87a"))
-                    }
+                    "ART" -> createRecommendUi("#2e8ac9", "#cbdafa")          //미술
+                    "EDU" -> createRecommendUi("#c56bde", "#f3dff8")          //음성 인식
+                    "FOC" -> createRecommendUi("#53c608", "#b0eb93")          //발돋움
+                    "MEB" -> createRecommendUi("#53c608", "#b9e87a")          //미디어
+                    "NRP" -> createRecommendUi("#53c608", "#b9e87a")          //누리과정
+                    "SMT" -> createRecommendUi("#18b899", "#cbeeea")          //SMART-HS
+                    "SPC" -> createRecommendUi("#2e8ac9", "#cbe8fc")          //스페셜
+                    "TBV" -> createRecommendUi("#53c608", "#b9e87a")          //태블릿
+                    "PLAY" -> createRecommendUi("#645fd2", "#d6d4f8")         //스쿨AI 바로가기
+                    "TALES" -> createRecommendUi("#ffb400", "#ffde31")        //동화AI 진화해
+                    // Same colors as MEB, NRP and TBV, but only NRP shares the tag as well.
+                    else -> createRecommendUi("#53c608", "#b9e87a")
                 }
             }
         }
     }
 
+
+    /**
+     * Combines the tag from getCategoryResId with two colors given as "#rrggbb".
+     */
+    private fun createRecommendUi(firstColor: String, secondColor: String) : RecommendUi {
+        // Color.parseColor gives opaque ARGB ints, e.g. "#53c608" becomes 0xFF53C608.
+        return RecommendUi(getCategoryResId(), Color.parseColor(firstColor), Color.parseColor(secondColor))
+    }
+
 }
